To open a help page, a caller has to know two private details of the help screen: the extra key "com.qualadex.pipecounter.MESSAGE" and the magic numbers 400 to 403. If either is mistyped, or the extra is left out, the screen still opens. It simply shows no chosen page, and nothing reports the mistake. Callers need a named, supported way to ask for a specific help page. A bad page code should fail at the moment the request is built, not show up later as a blank help screen. Existing callers that build the intent by hand must keep working unchanged.

Today onCreate reads an int from the intent under the literal key "com.qualadex.pipecounter.MESSAGE", with a default of 0. It switches on that value. The values 400, 401, 402 and 403 put MainPageHelpFragment, ListHelpFragment, AboutHelpFragment or ProcessingHelpFragment into help_fragment_container. Any other value falls through the switch, and an empty transaction is committed. The only contract with callers is therefore a string and four numbers, and both exist only as literals inside this method.

Callers probably copy those literals. ProcessResultActivity builds its own Intent with new Intent(view.getContext(), HelpActivity.class), and it almost certainly puts the key and one of the codes in by hand. Nothing ties the caller's copy to the activity's copy. A typo in the key gives 0. A wrong number such as 404 gives an unknown value. Either way the user sees an empty help screen, and the developer gets no hint why.

I want to expose the contract from the activity itself. That means a public EXTRA_MESSAGE constant holding the same key string, and four public int constants named HELP_MAIN_PAGE, HELP_LIST, HELP_ABOUT and HELP_PROCESSING with the existing values 400 to 403. It also means a static factory, newIntent(Context, int), that builds the Intent for this class with the extra already set. The factory checks the code before it returns. If the code is not one of the four, it throws IllegalArgumentException with the bad value in the message, so the mistake surfaces at the call site. The check lives in a small public static isKnownHelpPage(int). A caller that takes a page code from somewhere dynamic can test it first, and the check does not have to be written twice.

I considered another approach: change onCreate so that an unknown or missing code falls back to the main page help. That would change what the screen does today for existing intents, and it would still hide the caller's mistake rather than report it. The comment in onCreate describes the current empty-transaction behaviour on purpose. I leave that path exactly as it is and only make it harder to reach by accident. Intents built by hand with the literal key and numbers keep working, because the constants keep the same values. The test that starts the activity with 403 still gets ProcessingHelpFragment.

Inside onCreate, getIntExtra uses EXTRA_MESSAGE instead of the literal, and the case labels use the new constants. Because the constants are compile-time int values, they are valid case labels, and the switch compiles to the same thing. The comment above getIntExtra currently speaks of codes 400 to 403. I reword it to name the HELP_ constants and their values. I keep the note that a missing extra defaults to 0 and commits an empty transaction, and I add that newIntent refuses unknown codes. The factory needs android.content.Context, so that import joins the existing android.content.Intent import.

Here are two examples. First, a caller calls newIntent(context, HELP_ABOUT). The result is an Intent for HelpActivity whose extra under "com.qualadex.pipecounter.MESSAGE" is 402. onCreate reads 402 and replaces the container with AboutHelpFragment, exactly as a hand-built intent with 402 does today. Second, a caller passes 404. Under the present code, the only way to send 404 is by hand; the activity opens, the switch matches nothing, and an empty transaction is committed. With the factory, newIntent(context, 404) throws IllegalArgumentException("Unknown help page code: 404") before any activity starts. A hand-built intent with 404 still behaves as it does now.

For edge cases, 0 is not a known code, so newIntent rejects it too. That matches the fact that onCreate treats 0 as "no page". Negative numbers and anything above 403 are rejected the same way. isKnownHelpPage uses the same four constants as the switch in onCreate, so the two cannot disagree unless someone adds a page in one place and not the other. I keep them next to each other in spirit by routing both through the same constants. The Context parameter is only handed to the Intent constructor, so any context a caller already uses today, such as a view's context, works.

Nothing else in the activity changes. The up button still returns RESULT_OK with an empty Intent and finishes, and the action bar setup is untouched. ProcessResultActivity can move to the factory later, but it does not have to, because its current intent still matches the same key and value.

A test should pin down four things. newIntent with each of the four constants produces an intent that starts the activity with the matching fragment in help_fragment_container. newIntent with 0 and with 404 throws IllegalArgumentException. isKnownHelpPage returns true for exactly 400 through 403. The existing start(403) path continues to show ProcessingHelpFragment.

@@ -6,6 +6,7 @@
  */
 package com.qualadex.pipecounter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +21,15 @@
 import com.qualadex.pipecounter.ui.help.ProcessingHelpFragment;
 
 public class HelpActivity extends AppCompatActivity {
+    /** Intent extra key holding the code of the help page to show. */
+    public static final String EXTRA_MESSAGE = "com.qualadex.pipecounter.MESSAGE";
+
+    /** Help page codes understood by this activity. */
+    public static final int HELP_MAIN_PAGE = 400;
+    public static final int HELP_LIST = 401;
+    public static final int HELP_ABOUT = 402;
+    public static final int HELP_PROCESSING = 403;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,24 +40,25 @@
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.color.Tuna));
 
         Intent intent = getIntent();
-        // Codes 400 to 403 pick the main page, list, about and processing help; a missing extra
-        // defaults to 0, which matches no case, so an empty transaction is committed and the
-        // container keeps whatever the layout put there.
-        int message = intent.getIntExtra("com.qualadex.pipecounter.MESSAGE", 0);
+        // HELP_MAIN_PAGE, HELP_LIST, HELP_ABOUT and HELP_PROCESSING (400 to 403) pick the main
+        // page, list, about and processing help; a missing extra defaults to 0, which matches no
+        // case, so an empty transaction is committed and the container keeps whatever the layout
+        // put there. newIntent refuses any code that would end up here.
+        int message = intent.getIntExtra(EXTRA_MESSAGE, 0);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch(message)
         {
-            case 400:
+            case HELP_MAIN_PAGE:
                 ft.replace(R.id.help_fragment_container, new MainPageHelpFragment());
                 break;
-            case 401:
+            case HELP_LIST:
                 ft.replace(R.id.help_fragment_container, new ListHelpFragment());
                 break;
-            case 402:
+            case HELP_ABOUT:
                 ft.replace(R.id.help_fragment_container, new AboutHelpFragment());
                 break;
-            case 403:
+            case HELP_PROCESSING:
                 ft.replace(R.id.help_fragment_container, new ProcessingHelpFragment());
                 break;
         }
@@ -74,4 +85,41 @@
 
         return true;
     }
+
+    /**
+     * Builds an Intent that opens this activity on the given help page.
+     *
+     * @param context the context starting the activity
+     * @param helpPage one of HELP_MAIN_PAGE, HELP_LIST, HELP_ABOUT or HELP_PROCESSING
+     * @return the Intent to pass to startActivity or startActivityForResult
+     * @throws IllegalArgumentException if helpPage is not a known help page code
+     */
+    public static Intent newIntent(Context context, int helpPage)
+    {
+        if (!isKnownHelpPage(helpPage))
+        {
+            throw new IllegalArgumentException("Unknown help page code: " + helpPage);
+        }
+
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, helpPage);
+        return intent;
+    }
+
+    /**
+     * Reports whether the code selects one of the help pages this activity can show.
+     */
+    public static boolean isKnownHelpPage(int helpPage)
+    {
+        switch(helpPage)
+        {
+            case HELP_MAIN_PAGE:
+            case HELP_LIST:
+            case HELP_ABOUT:
+            case HELP_PROCESSING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
